The order detail screen shows or hides each optional row separately from the divider line under it, using eight near-identical visibility calls. A row can easily end up shown while its line stays hidden. Each row and its line should always change visibility together, and the screen should behave exactly as it does now.

When supermarket_id is not empty, initData makes the supplier, code and share rows visible and hides the message row. It does this with eight separate setVisibility calls. Each row (rl_client, rl_code2d, rl_fenxiang, rl_msg) has a matching divider (rl_client_line, rl_code2d_line, rl_fenxiang_line, rl_msg_line), and each pair is written out twice with the same constant. The rule that a row and its divider share visibility exists only as a habit of repeating lines. Anyone who adds a row or changes one constant has to remember to change the other line too, or the layout ends up with a stray or missing divider.

I want one small private method in the activity that takes a row, its line and a visibility value, and sets both. The branch in initData then needs one line per row pair. I am not putting the views into an array or list, because the rows need different values (three are VISIBLE and rl_msg is GONE), and a loop would hide that difference. I am also not touching the click listeners. They do share some Intent boilerplate, but each one builds different extras, so there is no duplication there worth folding.

The behaviour stays exactly the same. The calls still run in the same order: client, code, share, then message, with each row set before its line. The method is private, so nothing outside the activity depends on it, and the screen that launches this one is unaffected. The fenxiang_text assignment and the Util.isEmpty check stay as they are. A test should pin down both cases. With supermarket_id "7", rl_client and rl_client_line are VISIBLE, and rl_msg and rl_msg_line are GONE, both before and after the change. With an empty or missing supermarket_id, no visibility is touched, so whatever the layout declares stays in place.

Future rows with a divider then need only one call. A mismatch between a row and its line can no longer be typed.

@@ -121,6 +121,14 @@
         updData();
     }
 
+    /**
+     * Shows or hides a row together with the divider line under it.
+     */
+    private void setRowVisibility(View row, View line, int visibility) {
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     public void initData() {
         state.setText(order.optString("STATE"));
         buytime.setText(order.optString("BUY_TIME"));
@@ -134,14 +142,10 @@
         // the layout is kept.
         if (!Util.isEmpty(supermarket_id)) {
             fenxiang_text.setText("恭喜你!获得" + order.optString("PROD_NAME"));
-            rl_client.setVisibility(View.VISIBLE);
-            rl_client_line.setVisibility(View.VISIBLE);
-            rl_code2d.setVisibility(View.VISIBLE);
-            rl_code2d_line.setVisibility(View.VISIBLE);
-            rl_fenxiang.setVisibility(View.VISIBLE);
-            rl_fenxiang_line.setVisibility(View.VISIBLE);
-            rl_msg.setVisibility(View.GONE);
-            rl_msg_line.setVisibility(View.GONE);
+            setRowVisibility(rl_client, rl_client_line, View.VISIBLE);
+            setRowVisibility(rl_code2d, rl_code2d_line, View.VISIBLE);
+            setRowVisibility(rl_fenxiang, rl_fenxiang_line, View.VISIBLE);
+            setRowVisibility(rl_msg, rl_msg_line, View.GONE);
         }
     }
 
